The plate prefix picker on the chartered-vehicle check screen always opens with the first entry highlighted. It does this even when the field already shows another prefix, and even when the user picked a different one last time. Officers usually check vehicles from the same region, so they scroll for the same prefix on every launch. The picker should open on the current prefix, or else on the last one used.

Right now selectItems loads the choices from R.array.item and calls setSingleChoiceItems with a checked index of 0. Two things follow. The highlighted row does not match the field when the field already holds a prefix other than the first entry. Nothing records which prefix the user chose, so after every launch the picker starts at the top again. The field itself is filled only by the dialog's click handler, through edit_cph_zi.setText(items[which]).

I want the picker to highlight the entry the field shows. When the field is empty, it should highlight the entry the user picked last time. I store the last choice in its own preferences file, held in the sp field, which is declared but never assigned today. I keep it out of "three" because that file belongs to the toggle state. I also keep it out of "baoche_url" because that file holds the service address. The value is saved in the dialog's click handler, right after setText, so it only ever records an entry the user actually tapped.

I considered pre-filling the prefix field at launch from the saved value, but I reject it. check() accepts a query with only the sequence number, and the click handler sends the prefix text concatenated with the suffix as vehicleid. A prefix restored silently would turn a number-only query that sends an empty plate today into one that sends the prefix alone. That changes what the service receives without the user asking for it. Pre-selecting in the dialog changes nothing until the user taps, and the field still starts empty.

The index is found by comparing each entry of items with the target string and taking the first match. If the field is empty and nothing has been saved, the target is empty, no entry matches, and the index stays 0, exactly as today. If the saved prefix no longer appears in the resource array because the list changed, it also falls back to 0 instead of failing. The comment above the dialog says index 0 starts pre-selected, so it has to describe the new rule instead. A test should cover these cases. It should open the picker, choose a non-first entry, recreate the activity, and reopen the picker: the field is still empty, and the highlighted row is that entry. A fresh install should still highlight row 0.

For example, suppose the user picks the entry at index 3, leaves, and relaunches. Today the field is empty and the picker highlights index 0. With the new lines, the field is still empty, but the picker reads the saved value, matches it at index 3, and highlights that row. Suppose instead the field currently shows the entry at index 2. Today row 0 is highlighted; afterwards row 2 is, because the field's text takes precedence over the saved value.

@@ -71,6 +71,8 @@
 		setContentView(R.layout.serach_baoche_check);
 
 		sp_url = getSharedPreferences("baoche_url", MODE_PRIVATE);
+		// 记住上次选择的车牌前缀，下拉框打开时默认选中
+		sp = getSharedPreferences("baoche_prefix", MODE_PRIVATE);
 
 		screen = (LinearLayout) findViewById(R.id.screen_baoche);// 屏幕
 		// 车牌号码
@@ -346,17 +348,32 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 
-		// The prefix choices come from the R.array.item resource. Index 0 starts pre-selected, but
-		// the field is filled only when the user taps an entry.
+		// The prefix choices come from the R.array.item resource. The entry shown in the field
+		// starts pre-selected; with an empty field the last saved choice does, and index 0 when
+		// neither matches an entry. The field is filled only when the user taps an entry.
 		final String[] items = getResources().getStringArray(R.array.item);
+		String current = edit_cph_zi.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			current = sp.getString("prefix", "");
+		}
+		int checked = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
 		new AlertDialog.Builder(BaocheCheckSerachActivity.this)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(items, 0,
+				.setSingleChoiceItems(items, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								edit_cph_zi.setText(items[which]);
+								// 保存本次选择，下次打开下拉框时默认选中
+								sp.edit().putString("prefix", items[which])
+										.commit();
 								// Sets this activity's result code, which matters only if the
 								// activity was started for a result.
 								setResult(RESULT_OK);
